A font key answers for its style and weight only with raw keyword codes, such as 164 or 175, while the metrics source is asked for fonts with a style name and a weight between 100 and 900. Code that holds a key cannot learn which families, style name and weight that query uses without copying the mapping. Let callers read those three values from the key, in exactly the form the font lookup sends. The lookup itself, and the raw codes that existing callers already read, must stay as they are.

The key has two vocabularies for the same facts. `getStyle` and `getWeight` hand out the keyword code as it stands, so an italic bold key answers 164 and 175. `findFonts` speaks the other one: it turns those codes into a style name and a number, and keeps both in local variables that vanish when the method returns.

That leaves a caller who wants to know what was asked for in an awkward spot. If the metrics source returns a font and some layout or painting step wants to compare its weight with the wanted one, the key can only say 175. To make sense of that, the caller has to know that 169 to 177 stand for 100 to 900, and that everything else counts as 400. Copied tables of that sort drift apart sooner or later.

The family names have the same problem in a plainer form. `getFamilyNames` already produces the strings in the order in which they were given, but it is private, so only the key itself can use it. The variant is the one part of the query that is already open: it goes to the provider as its raw code, and `getVariant` returns exactly that. Layout code already reads it from the key when it asks for text metrics, so reading query values off the key is an established habit.

So what I want is for the remaining three parts of the query to be readable too. I give the key a `getNumericWeight` and a `getStyleName`, and I make `getFamilyNames` public. Together with `getVariant`, a caller can then see the whole query without running it and without knowing any code.

The important point is that there must be one mapping, not two. If I wrote the new methods and left the two switches in `findFonts`, the key itself would hold the duplicate that I want to spare its callers. So the switches move into the new methods, and `findFonts` asks them for its local `numericWeight` and `styleName`. Whatever a caller reads is then by construction what the provider receives.

I could instead change what `getWeight` and `getStyle` return, so that the weight is simply 700. That looks tidy but it is the wrong trade. Both are public, and `getWeight` would still return an `int`, so a caller that compares it with 175 would compile and quietly go wrong. The raw getters stay untouched, and the names of the new ones make the difference clear.

Another route is a small query object holding families, style name, weight and variant, which `findFonts` would unpack. It would bundle things neatly, but the provider takes four separate arguments, so the object would exist only to be taken apart again. Three plain accessors beside the present getters do the same job with less to learn.

I also think about replacing the weight switch with arithmetic, since the codes are contiguous: subtract 168 and multiply by 100. It gives the right answers, but it hides that 172 sits in the same place as the fallback, and it ties the method to the numbering staying gapless. The switch reads as a table, so I keep it as one. With each case returning directly, it also loses its assignments and breaks.

Take a key whose weight code is 175 and whose style code is 164. Today `getWeight` gives 175, `getStyle` gives 164, and only the provider ever sees 700 and "italic". Afterwards the two raw getters give the same answers, `getNumericWeight` gives 700, `getStyleName` gives "italic", and the provider is still passed 700 and "italic".

Now take a weight code of 172 and a style code of 163. The present switch sends 172 to the shared default branch and gets 400, and 163 matches none of the three style cases, so the name is "normal". The new methods answer 400 and "normal". A weight code of 180, which no case lists, also gives 400 both before and after. That means `getNumericWeight` cannot tell an explicit 400 from an unknown code; a caller who cares about that still has `getWeight`, and the comment on the method says that unlisted codes give 400.

Opening `getFamilyNames` raises the question of whether a caller can damage the key through the array. It cannot, because the array is built afresh on each call, and I state that in its comment so that nobody later decides to keep one array and share it. The price is a small allocation per call, which `findFonts` pays already. I make the method final, in line with the other getters on the class.

Little else has to change. The new methods read only `weight` and `style`, add no state, and leave the order of work in `findFonts` as it is: the weight is worked out first, then the style name, then the variant. The description at the top of the file says that `findFonts` does the mapping, which stops being true, so it has to name the two methods that now do it.

A test should pin down the whole weight table: 169 to 177 giving 100 to 900 in steps of 100, with one code below and one above that range giving 400. For the style it should check 164, 165 and 166 against "italic", "oblique" and "backslant", and some other code against "normal". Keys come from `fromNode`, so the test probably needs a node that answers its lookups with fixed values; how easily one can be stubbed still has to be checked.

The most useful test ties the two sides together. With a metrics source that records its arguments, it calls `findFonts` and asserts that the recorded families, style name, weight and variant equal what the four getters return. It should also overwrite an entry in a returned family array and check that the next call still gives the proper name. Finally, it should assert that `getWeight` still returns 175 for the bold key, since leaving the raw codes alone is half of the promise.

@@ -2,10 +2,10 @@
  * Captures the font-related values of a styled node as a key that can be compared and hashed, and
  * that turns its weight and style codes into a query for a font metrics source. fromNode reads
  * eight values from the node by fixed ids, casting six of them to list or keyword types and taking
- * a measure and a dimension from the other two. findFonts maps the weight code to a number and the
- * style code to a name, then passes those, the family names and the raw variant code to the
- * provider. equals and hashCode both cover all eight fields, and the hash is cached after the
- * first call.
+ * a measure and a dimension from the other two. getNumericWeight maps the weight code to a number
+ * and getStyleName maps the style code to a name; findFonts passes those, the family names and the
+ * raw variant code to the provider. equals and hashCode both cover all eight fields, and the hash
+ * is cached after the first call.
  */
 package com.belvovio.editor.internal.c.a.s.internal.borders;
 
@@ -66,7 +66,11 @@
         return new FontKey(familyNames, fontFace, unicodeRange, style, variant, weight, fontCharset, fontEncoding);
     }
 
-    private String[] getFamilyNames()
+    /**
+     * The family names as findFonts passes them to the provider. The array is new on each call, so
+     * a caller may change it freely.
+     */
+    public final String[] getFamilyNames()
     {
         // Each list item is turned into its string form in list order, so the provider sees the
         // families in the order they were given.
@@ -85,6 +89,27 @@
         return style.getCode();
     }
 
+    /**
+     * The style as the name that findFonts passes to the provider, where getStyle gives the raw
+     * code.
+     */
+    public final String getStyleName()
+    {
+        // Codes 164, 165 and 166 give "italic", "oblique" and "backslant"; every other code gives
+        // "normal".
+        switch (style.getCode())
+        {
+            case 164:
+                return "italic";
+            case 165:
+                return "oblique";
+            case 166:
+                return "backslant";
+            default:
+                return "normal";
+        }
+    }
+
     public final int getVariant()
     {
         return variant.getCode();
@@ -95,61 +120,42 @@
         return weight.getCode();
     }
 
-    public final FontMatch[] findFonts(FontMetricsSource provider)
-    {
-        final int numericWeight;
+    /**
+     * The weight as the number from 100 to 900 that findFonts passes to the provider, where
+     * getWeight gives the raw code.
+     */
+    public final int getNumericWeight()
+    {
         // Codes 169 to 177 map to weights 100 to 900 in steps of 100; for example, 175 gives 700.
         // Code 172 and any unlisted code give 400.
         switch (weight.getCode())
         {
             case 169:
-                numericWeight = 100;
-                break;
+                return 100;
             case 170:
-                numericWeight = 200;
-                break;
+                return 200;
             case 171:
-                numericWeight = 300;
-                break;
+                return 300;
             case 173:
-                numericWeight = 500;
-                break;
+                return 500;
             case 174:
-                numericWeight = 600;
-                break;
+                return 600;
             case 175:
-                numericWeight = 700;
-                break;
+                return 700;
             case 176:
-                numericWeight = 800;
-                break;
+                return 800;
             case 177:
-                numericWeight = 900;
-                break;
+                return 900;
             case 172:
             default:
-                numericWeight = 400;
-                break;
-        }
-
-        final String styleName;
-        // Codes 164, 165 and 166 give "italic", "oblique" and "backslant"; every other code gives
-        // "normal".
-        switch (this.style.getCode())
-        {
-            case 164:
-                styleName = "italic";
-                break;
-            case 165:
-                styleName = "oblique";
-                break;
-            case 166:
-                styleName = "backslant";
-                break;
-            default:
-                styleName = "normal";
-                break;
-        }
+                return 400;
+        }
+    }
+
+    public final FontMatch[] findFonts(FontMetricsSource provider)
+    {
+        final int numericWeight = getNumericWeight();
+        final String styleName = getStyleName();
 
         // Unlike weight and style, the variant is passed to the provider as its raw code.
         final int variant = getVariant();
